Removal through the collection iterator is fragile. It assumes the collection's remove raises modCount by exactly 32, and it applies that step before the removal runs. If remove ever steps the count differently, or throws, the iterator is left out of step, and every later call fails with ConcurrentModificationException. Removing the last element also leaves the cursor at an odd value. In addition, walking the rest of the collection in bulk only works through the generic default, which dispatches on the kind for every element. Removal should stay in step with the collection whatever remove does, and the iterator should offer a proper bulk walk with the same fail-fast and removal behaviour as next.

The iterator walks the collection by array position. `cursor` holds the next position, or -1 once it passes `c.size`. `next` checks the collection's `modCount` against `expectedModCount`, records the position in `lastReturned`, produces a key, an `IndexedEntry2` or a value depending on `kind`, and then advances the cursor. `remove` checks the same count, deletes the key at `lastReturned`, steps the cursor back by one and clears `lastReturned`.

The weak spot is how `remove` keeps itself in step. It adds 32 to `expectedModCount` before it calls `c.remove`, and a comment warns that this number must match whatever the collection adds. That ties the iterator to a detail of another class. It also orders things badly. If `c.remove` throws, the iterator has already raised its expectation by 32 while the collection's count has not moved. Every later `next` or `remove` then throws ConcurrentModificationException, even though nothing changed the collection. The same happens if a removal bumps the count by any other amount.

The fix I want is to let `c.remove` run first and then copy `c.modCount` into `expectedModCount`. This is how fail-fast iterators normally resynchronise after their own removals. It makes no assumption about the step, and a remove that throws leaves the expectation untouched. The only thing it gives up is catching another change that lands between the check at the top of `remove` and the copy. The present code cannot reliably catch that either, so nothing of value is lost.

The cursor arithmetic has a quirk of its own. Stepping back by one relies on the later entries moving down after a removal. That is probably how the collection compacts, because otherwise the current code would skip or repeat elements. When the removed element was the last one, the cursor is already -1, and stepping back makes it -2. `hasNext` still answers false because it tests `cursor >= 0`, but the field no longer means what the class comment says. Since `lastReturned` equals the position just before the cursor unless the cursor is -1, I can state the rule directly. After removing at `pos`, the next element now sits at `pos` if `pos < c.size`, and otherwise the walk is over and the cursor is -1. Take a size-3 collection walked to position 2, then removed. Today the cursor ends at -2 and the expected count is the old one plus 32. With the new lines the cursor is -1, because `c.size` is 2 and `pos` is 2, and the expected count equals whatever `c.modCount` now holds. Removing after the first `next` on the same collection gives cursor 0 both before and after the change, because 0 is below the new size of 2.

The second part is the bulk walk. `Iterator.forEachRemaining` by default calls `hasNext` and `next` per element, and so reruns the kind switch and the bounds logic each time. I want an override that loops while the cursor is non-negative. On each step it checks the mod count, records `lastReturned`, fetches the element, advances the cursor exactly as `next` does, and then hands the element to the action. Ordering matters so that it behaves like the default. The check comes before each element, so a change made by the action shows up as ConcurrentModificationException at the following element, not after the walk. A change made after the last element goes unnoticed, which is also true of the default. The loop rereads `this.cursor` and `c.size` every round, so an action that calls `remove` on this same iterator still works. Afterwards `lastReturned` is left on the final position, so `remove` right after a bulk walk deletes the last element, again matching the default. The default rejects a null action up front even when nothing remains, so I keep that with `Objects.requireNonNull`.

Since `next` and the bulk walk both need the element at a position, I move the kind switch into one private helper that returns directly from each case. That also drops the unused `marker` locals that only read `IndexedCollection.MARKER`. The explanatory comment about kinds 0, 1 and any other moves with it. `next` keeps its order of checks: mod count first, then `hasNext`, so an exhausted iterator over a changed collection still reports ConcurrentModificationException rather than NoSuchElementException.

I considered keeping the constant but naming it, or reading the step from the collection. Either still predicts the collection's behaviour instead of observing it, and neither fixes the case where remove throws. Building the bulk walk on top of `next` would add nothing over the inherited default.

The raw `Iterator` means the override takes a raw `Consumer`, which matches the erased signature. It needs imports for `java.util.function.Consumer` and `java.util.Objects`. The class comment at the top describes `remove` as stepping the cursor back, so it has to be rewritten to describe the new rule and to mention the bulk walk. The comment inside `remove` about the increment has to go, because there is no longer an increment.

Tests should pin several things. Removing in the middle of a walk and continuing yields the remaining elements once each. Removing the last element leaves `hasNext` false and a second `remove` throws IllegalStateException. A `remove` whose underlying removal throws leaves the iterator usable. `forEachRemaining` after a couple of `next` calls yields the rest in order for each kind, and `remove` afterwards deletes the final element. An action that changes the collection gets ConcurrentModificationException before the following element. A null action is rejected even on an empty collection.

@@ -1,14 +1,18 @@
 /*
  * Walks an IndexedCollection by array position and yields keys, entries or values depending on
  * kind. Each call checks the collection's modCount so that outside changes fail fast. The cursor
- * holds the next position, or -1 once the walk is done. remove deletes the last returned key and
- * steps the cursor back by one.
+ * holds the next position, or -1 once the walk is done. remove deletes the last returned key,
+ * leaves the cursor on the position the following entry moves into (or -1 when none is left) and
+ * takes the collection's modCount afresh. forEachRemaining walks the rest with the same checks and
+ * cursor moves as repeated next calls.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedCollectionIterator implements Iterator {
     public final IndexedCollection collection;
@@ -33,6 +37,25 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedCollection c = this.collection;
+        // Same checks and cursor moves as repeated next calls, without going through hasNext and
+        // next for every element. A change made by the action is caught before the next element.
+        while (this.cursor >= 0) {
+            if (c.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            int pos = this.cursor;
+            this.lastReturned = pos;
+            Object result = this.elementAt(pos);
+            int next = pos + 1;
+            this.cursor = next >= c.size ? -1 : next;
+            action.accept(result);
+        }
+    }
+
+    @Override
     public final Object next() {
         IndexedCollection c = this.collection;
         if (c.modCount != this.expectedModCount) {
@@ -44,23 +67,7 @@
         int pos = this.cursor;
         this.lastReturned = pos;
 
-        IndexedCollection src = this.source;
-        Object result;
-        // Kind 0 yields the key at pos, kind 1 an entry view bound to pos, and any other kind the
-        // value at pos.
-        switch (this.kind) {
-            case 0:
-                Object marker = IndexedCollection.MARKER;
-                result = src.getKeys()[pos];
-                break;
-            case 1:
-                result = new IndexedEntry2(src, pos);
-                break;
-            default:
-                marker = IndexedCollection.MARKER;
-                result = src.getValues()[pos];
-                break;
-        }
+        Object result = this.elementAt(pos);
 
         int next = this.cursor + 1;
         // Example with size 3: positions 0, 1 and 2 are returned, and after 2 the cursor becomes
@@ -80,13 +87,29 @@
         if (!canRemove) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
-        // This increment must equal the step the collection's remove adds to modCount. Otherwise
-        // the next call on this iterator throws ConcurrentModificationException.
-        this.expectedModCount += 32;
         c.remove(c.getKeys()[pos]);
-        this.cursor = this.cursor - 1;
+        // Take the collection's own count after the removal instead of predicting its step, so the
+        // iterator stays in step however much remove adds, and stays untouched if remove throws.
+        this.expectedModCount = c.modCount;
+        // The removal moves the later entries down by one, so the entry after the removed one now
+        // sits at pos. When pos was the last position, the walk is over.
+        this.cursor = pos < c.size ? pos : -1;
         // Resetting lastReturned makes a second remove without an intervening next throw
         // IllegalStateException.
         this.lastReturned = -1;
     }
+
+    // Kind 0 yields the key at pos, kind 1 an entry view bound to pos, and any other kind the
+    // value at pos.
+    private Object elementAt(int pos) {
+        IndexedCollection src = this.source;
+        switch (this.kind) {
+            case 0:
+                return src.getKeys()[pos];
+            case 1:
+                return new IndexedEntry2(src, pos);
+            default:
+                return src.getValues()[pos];
+        }
+    }
 }
